Code that wants to act on the kind of active network, for example to hold back a large download on 2G, only has the text label from getNetworkType. That label is meant for reporting: nothing public says which texts exist, so callers have no safe way to test for one or to ask whether a connection is at least 3G. Offer the same classification in a form that can be tested in code and, for the mobile generations, compared by size. The labels getNetworkType returns today must stay exactly as they are, because they go into outgoing JSON.

The present code already knows what a caller would want to know. It separates Wi-Fi from mobile, and inside mobile it sorts the subtype into a 3G group, a 2G group, LTE and a default. But the only thing it does with that knowledge is assign a text to strNetworkType. The grouping itself is lost as soon as the text is chosen.

That suits reporting. I know that the value of getNetworkType is put into a JSON object next to the screen size and the channel, and there a text is what is needed. It does not suit a decision. The texts come out of decode calls inside the branches, and no public constant stands for any of them, so a caller who wants to recognise 2G has nothing dependable to compare against.

So I want a second way to ask the question, one that answers with an int from a small set of public constants. A constant can be used in a switch, is checked by the compiler, and does not shift if somebody rewords a label later. I call the method getNetworkClass and give the constants the prefix NETWORK_CLASS_, so that they read apart from the platform's own NETWORK_TYPE_ names, which describe radio technologies and not generations.

The tempting shortcut is to call getNetworkType and map its text back to a number. I reject that. It would make the new method depend on the wording of the labels, which is exactly the dependency callers should be spared. Another shortcut is to copy the subtype lists into a second method, but then there are two lists to maintain, and the first new subtype added to only one of them makes the label and the constant contradict each other.

The better shape is one private helper, classifyNetwork, that takes a NetworkInfo and returns the constant. getNetworkClass returns its result directly, and getNetworkType uses it to choose the branch. The subtype lists then stand in one place, and the label code switches over three named groups and a default instead of fifteen platform constants.

I leave every label assignment where it is, in its own branch. Only the conditions that lead to it change: the Wi-Fi test compares the class with NETWORK_CLASS_WIFI, and the mobile switch runs over the class in place of the subtype. The mobile test on getType stays as it stands, since the switch below it only makes sense for a mobile network. Flattening everything into one switch would look neater, but it would mean moving the labels around for no gain.

Take a mobile network whose subtype is NETWORK_TYPE_LTE. Today the switch lands in the LTE case, strNetworkType gets that case's label, and no other form of the answer exists. Afterwards classifyNetwork returns NETWORK_CLASS_4G, which is 4, the switch lands in the case for that constant, and the same label is assigned. A caller of getNetworkClass simply receives 4, provided the service reports that network.

Take also a mobile network with NETWORK_TYPE_EDGE. It is in the 2G list now, so it gets the 2G label. Under the new lines it classifies as NETWORK_CLASS_2G, value 2, and reaches the same label. A check such as "below 3G" becomes a comparison of 2 with NETWORK_CLASS_3G, which is 3, once the caller knows the result is one of the three generations.

The values need some care because of that comparison. I let 2G, 3G and 4G carry their own generation number, so ordering works among them. Wi-Fi, an unlisted mobile subtype and any other network type have no honest place on that scale, so they get 10, 11 and 12, and the comment on the constants says that these are for equality only. Giving Wi-Fi the value 5 would invite somebody to read it as a mobile generation.

Subtypes outside the lists deserve a decision too. NETWORK_TYPE_UNKNOWN, for instance, falls into the default case today, and it becomes NETWORK_CLASS_MOBILE_OTHER, which the label switch still sends to its default. Newer radio technologies end up there as well. Sorting them into a generation would be useful one day, but with shared lists it would also change the label that is sent out, so it is not something to slip in here.

For failures I follow the habit of this class and return a fallback. A null context, a missing connectivity service, no active network, or an exception from the platform, such as the one for a missing network state permission, all give NETWORK_CLASS_NONE, which is 0. The exception is printed and does not reach the caller. For the lookup I use Context.CONNECTIVITY_SERVICE, the platform's documented name for the service, which needs nothing beyond the Context import that is already in use.

One limit has to be spelled out in the comment. The class describes the active network as the platform reports it and does not check that it is connected. Folding a connection check into getNetworkClass would make it answer NONE in cases where the shared classification still names a kind, and the two views would drift apart. A caller that needs both facts asks isNetworkConnected as well.

Compatibility looks safe to me. No existing signature changes, and the new members only add to the class. Inside the label code, getType and getSubtype are now read in the helper, and getType is read again for the mobile test; these are plain getters on one NetworkInfo object, so the repeated read should not alter the outcome. The comment above the mobile switch has to change, because it speaks of listed subtypes that no longer stand beneath it, and the summary at the top of the class should mention the constants.

A test should feed getNetworkClass a context whose connectivity service returns a prepared NetworkInfo, and go through every listed subtype, so that a case dropped from a list is noticed. It should also cover Wi-Fi, an unlisted mobile subtype, a type that is neither Wi-Fi nor mobile, a null active network, a null context and a service that throws. For getNetworkType the useful check is that two subtypes of one group still give equal labels and that each group still reaches its own branch, with no text spelled out in the test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device, network, app and locale details from Android services. These
- * cover the screen size class, connectivity and network generation, telephony identifiers, locale
+ * cover the screen size class, connectivity, the network generation as a label or as one of the
+ * NETWORK_CLASS_ constants, telephony identifiers, locale
  * strings, version info, the local IP and hardware address, and a process-wide channel value.
  * Several methods wrap their service calls in try blocks and return a fallback such as false, an
  * empty string, null or zero instead of throwing. Static fields keep the large-screen result and
@@ -30,6 +31,43 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+    /**
+     * No active network, or its state could not be read. This and the other NETWORK_CLASS_ values
+     * are the results of getNetworkClass. For 2G, 3G and 4G the value is the generation number, so
+     * those three can be compared by size; all other values are for equality tests only.
+     */
+    public static final int NETWORK_CLASS_NONE = 0;
+
+    /**
+     * Mobile network with one of the listed 2G subtypes.
+     */
+    public static final int NETWORK_CLASS_2G = 2;
+
+    /**
+     * Mobile network with one of the listed 3G subtypes.
+     */
+    public static final int NETWORK_CLASS_3G = 3;
+
+    /**
+     * Mobile network with the LTE subtype.
+     */
+    public static final int NETWORK_CLASS_4G = 4;
+
+    /**
+     * Wi-Fi network.
+     */
+    public static final int NETWORK_CLASS_WIFI = 10;
+
+    /**
+     * Mobile network whose subtype is in none of the lists.
+     */
+    public static final int NETWORK_CLASS_MOBILE_OTHER = 11;
+
+    /**
+     * Active network that is neither Wi-Fi nor mobile.
+     */
+    public static final int NETWORK_CLASS_OTHER = 12;
+
     /**
      * Together with largeScreen, holds the screen-size check for the process, so the first context
      * passed decides the answer for all later calls.
@@ -210,34 +248,21 @@
                 return strNetworkType;
             }
 
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            int networkClass = classifyNetwork(networkInfo);
+            if (networkClass == NETWORK_CLASS_WIFI) {
                 strNetworkType = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile subtypes fall into four groups, each with its own label: the listed 3G
-                // subtypes, the listed 2G subtypes, LTE, and a default for any other subtype.
-                switch (networkInfo.getSubtype()) {
-                    //3G
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                // Mobile networks fall into four groups, each with its own label: 3G, 2G, 4G, and
+                // a default for the rest. classifyNetwork holds the subtypes of each group.
+                switch (networkClass) {
+                    case NETWORK_CLASS_3G:
                         strNetworkType = StringDecoder.decode(new byte[]{}, new byte[]{});
                         break;
 
-                    //2G
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_CLASS_2G:
                         strNetworkType = StringDecoder.decode(new byte[]{}, new byte[]{});
                         break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_CLASS_4G:
                         strNetworkType = StringDecoder.decode(new byte[]{}, new byte[]{});
                         break;
                     default:
@@ -254,6 +279,72 @@
 
         return strNetworkType;
 
+    }
+
+    /**
+     * 获取网络类别，返回 NETWORK_CLASS_ 常量之一
+     */
+    public static int getNetworkClass(Context context) {
+        // Describes the active network as reported, without checking that it is connected; use
+        // isNetworkConnected for that. A null context, a missing service, no active network or an
+        // exception all give NETWORK_CLASS_NONE.
+        if (context != null) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    return classifyNetwork(connectivityManager.getActiveNetworkInfo());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return NETWORK_CLASS_NONE;
+    }
+
+    /**
+     * The one grouping of network types and mobile subtypes, shared by getNetworkType and
+     * getNetworkClass. Moving a subtype to another group also changes the label it gets.
+     */
+    private static int classifyNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return NETWORK_CLASS_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CLASS_OTHER;
+        }
+
+        switch (networkInfo.getSubtype()) {
+            //3G
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return NETWORK_CLASS_3G;
+
+            //2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+
+            //4G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+
+            default:
+                return NETWORK_CLASS_MOBILE_OTHER;
+        }
     }
 
     /**
